The clear-notices confirmation dialog fails silently in several ways. Tapping clear with no listener set does nothing. A missing language config leaves the layout's texts in place, an empty text in that config blanks a button or the title, and an unknown or too small screen width, or a missing window, changes how the dialog is sized. None of this leaves a trace, so a dialog that looks wrong or seems dead is hard to explain. Log each of these cases clearly enough to tell them apart, without changing what the dialog shows or does.

The dialog has several branches where something is absent and the code carries on. Each fallback is reasonable on its own, but none says that it was taken. Someone looking at a device where the dialog is oddly wide, has a blank button or ignores the clear button has only the symptom, and must guess which branch ran. The need is a record at each of those points, not different handling.

The clear tap matters most. The handler calls the listener if there is one and otherwise falls through, and its own comment says the dialog stays open until the listener closes it. Without a listener the user taps clear and sees nothing happen at all. This is a plausible state: the listener is a plain field, and the notification screen sets it right after newInstance. An instance that Android rebuilds from saved state does not pass through that call, so it probably comes up without one.

I therefore want a warning in the missing-listener case that says both consequences, nothing cleared and dialog still open. I also want a debug line just before the listener is called. Since closing is the listener's job, a dialog that stays open has two possible causes, and the two messages separate them: either the tap had nowhere to go, or it was handed over and the listener did not finish. Dismissing the dialog when the listener is missing would be tempting, but that changes behaviour and hides the fault.

The texts have two distinct failures. When the stored config is null, bindTexts returns at once and the layout's texts remain, which may be in the wrong language. When the config exists, its three values go straight into setText, and a null or empty value leaves the view blank. From the outside these look different, but nothing in the log says which one occurred. The early return gets its own warning, and the second case gets a check after the texts are set.

For that check I read the text back from the three views instead of testing the config's getters. What matters for diagnosis is what the user sees, and TextView turns a null into an empty text, so one emptiness test covers both. It also avoids calling each getter a second time. The gaps are collected into one message, because three separate warnings for one half-filled config would be harder to read. I leave the values themselves out, as the names of the blank views are enough.

Take a config whose cancel text is null, whose clear text is "Clear" and whose title is "Clear notices?". Today the cancel button comes up blank and the log is silent. With the new lines the button is still blank, and the log carries "Blank after applying the stored texts: cancel". If the cancel and title texts are both empty, the same single line ends in "cancel title". If all three are filled, nothing is logged.

The width expression has a fallback of its own: a screen width that is not positive gives WRAP_CONTENT. I log that with the width that was read. There is a second case that the expression does not guard. A positive screen width no larger than the 110 dp margin gives zero or a negative number, and small negative values have special meanings in layout params. With a width of 1080 and a margin of 330 the result is 750, and no message appears before or after. With a width of 320 and the same margin it is -10; today that passes unnoticed, and with the new lines it is reported with both numbers. I keep the computed value as it is, since correcting it would be a different task.

A missing window means the styling is skipped as a whole, so the gravity, size, dimming and animation set in that block do not apply. An else branch records this once. I prefer warnings over exceptions everywhere here, because the dialog can still be usable in each of these states and the point is to explain it, not to stop it.

All messages go through android.util.Log, which is part of the platform, under one tag. The class name has 32 characters and older Android versions limit tags to 23, so I use a shorter one of 18. The comment on the listener setter says that a tap without a listener does nothing; that becomes slightly untrue once a warning is written, so it has to be reworded. No signature changes, so the notification screen keeps compiling and gets the same calls in the same order.

Tests should pin down that a clear tap without a listener logs a warning and does not throw, and that with a listener it is called exactly once. A null config should produce only the config warning, and a partly empty one a single line naming the right views. These need a test setup that can capture Android's log; whether the project has one still has to be checked. Equally worth asserting is silence: a full config and a normal screen width must give no warnings.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 import app.util.LanguageStorage;
 
 public class ConfirmClearNoticeDialogFragment extends BaseDialogFragment {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23
+    // characters.
+    private static final String TAG = "ConfirmClearNotice";
 
     private Context context;
     private MessageRepository dataHelper;
@@ -75,10 +81,21 @@
             // dp is 330 px gives 750 px. If the screen width is not yet known (not positive), the
             // dialog wraps its content instead.
             params.width = BaseActivity.screenWidth > 0 ? BaseActivity.screenWidth - DensityUtil.dpToPx(context, 110) : WindowManager.LayoutParams.WRAP_CONTENT;
+            if (BaseActivity.screenWidth <= 0) {
+                Log.w(TAG, "Screen width not known (" + BaseActivity.screenWidth
+                        + "), the dialog wraps its content");
+            } else if (params.width <= 0) {
+                // The margin takes up the whole screen width. The result is no usable size, and
+                // small negative values even have special meanings in layout params.
+                Log.w(TAG, "Screen width " + BaseActivity.screenWidth
+                        + " leaves an unusable dialog width of " + params.width);
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.dimAmount = 0.5f;
             params.windowAnimations = StyleIds.dialogAnimation;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "Dialog has no window, its position, size and animation are not applied");
         }
 
         // The decor view is passed only so the root's layout params resolve. It is not attached
@@ -109,7 +126,13 @@
     private void onClearClick(View view) {
         // The dialog stays open here; whatever closes it must come from the listener.
         if (null != confirmListener) {
+            // If the dialog stays open after this message, the listener did not close it.
+            Log.d(TAG, "Clear tapped, notifying the listener");
             confirmListener.onConfirmClear();
+        } else {
+            // The listener is a plain field, so an instance that the system re-creates from saved
+            // state has none until the host sets it again.
+            Log.w(TAG, "Clear tapped with no listener set, nothing is cleared and the dialog stays open");
         }
     }
 
@@ -126,11 +149,35 @@
     private void bindTexts() {
         TextSiteConfigResp siteConfig = LanguageStorage.getSiteConfig(context);
         // Without a stored config, the buttons and title keep the texts from the layout.
-        if (null == siteConfig) return;
+        if (null == siteConfig) {
+            Log.w(TAG, "No stored text config, keeping the texts from the layout");
+            return;
+        }
 
         cancelButton.setText(siteConfig.getTextCancel());
         clearButton.setText(siteConfig.getTextClear());
         titleText.setText(siteConfig.getTextClearTitle());
+        logBlankTexts();
+    }
+
+    /**
+     * Names every view that the stored config left blank in a single warning. The views are read
+     * instead of the config, so the message reports what the user sees.
+     */
+    private void logBlankTexts() {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(cancelButton.getText())) {
+            blank.append(" cancel");
+        }
+        if (TextUtils.isEmpty(clearButton.getText())) {
+            blank.append(" clear");
+        }
+        if (TextUtils.isEmpty(titleText.getText())) {
+            blank.append(" title");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Blank after applying the stored texts:" + blank);
+        }
     }
 
     public interface OnConfirmClearListener {
@@ -138,7 +185,8 @@
     }
 
     /**
-     * If no listener is set before the user taps clear, that tap does nothing.
+     * If no listener is set before the user taps clear, that tap only logs a warning and the
+     * dialog stays open.
      */
     public void setOnConfirmClearListener(OnConfirmClearListener listener) {
         confirmListener = listener;
